A screen that lets the user pick a share target has to work out for itself which WeChat, QQ or Weibo call matches that choice. Let it hand the chosen target and an optional bitmap to the share helper in one call. The call should also say whether the target was one the helper can send to, so that in-app targets stay with the screen.

Today the helper speaks in terms of platforms, while the screens speak in terms of a chosen ShareTargetType. The bitmap send next to handleWeiboResult is fixed to SHARE_MEDIA.SINA, and qq takes a boolean that picks between QZONE and QQ. So a caller has to reduce its target to a platform family and a flag first. Callers do this by hand: one passes target == ShareTargetType.WeChatCircle into shareWeChat, and another has an else-if branch on QQZone. Every screen that offers the targets probably repeats some version of that ladder, and a wrong flag in it would post to the wrong place without any failure.

I want the translation to live beside wechat and qq, because those two already hold the choice between the paired platforms. A private lookup from target to SHARE_MEDIA can reuse them, and a small public method can send the prepared content to whatever the lookup finds. I could have the public method branch and call the existing per-platform methods instead, but that puts the ladder into the sending code and ties each branch to whatever image argument that method accepts. With a plain lookup there is one send, and the bitmap is treated alike for every platform. Handing the SHARE_MEDIA value back to callers would only move the SDK type into the screens.

The in-app targets TBXShow and TBXFriend have no platform, so the lookup gives null for them and the public method returns false without sending. I prefer that to an exception, because a screen can then pass any target it offers and carry on with its own handling when the answer is false. True means only that the share was handed over; the outcome still has to come through the callback. A null target is a caller's mistake and fails in the switch, which seems right to me.

Take QQZone with a bitmap. At present the caller must know that this means true for the zone flag, from which qq gives QZONE. With the new call it passes QQZone itself, the lookup asks qq(true), the bitmap goes to QZONE and the answer is true. Take TBXShow: the answer is false and no share starts. For WeiBo with a null bitmap, the image comes from thumb(null), the same fallback the existing SINA line uses, so the prepared imageUrl is tried first and then imageRes.

The existing methods keep their signatures and behaviour, so no screen has to move at once. A test should pin all seven targets: five reach their own platform, with WeChatFriend and WeChatCircle, and QQ and QQZone, checked separately since a swapped flag is the likeliest slip, and two return false with nothing sent. It should also cover a null bitmap falling back to the prepared image.

@@ -194,6 +194,20 @@
 
     public void shareToWeibo(Bitmap bitmap) {
         send(SHARE_MEDIA.SINA, bitmap != null ? new UMImage(activity, bitmap) : thumb(null));
+    }
+
+    /**
+     * Shares the prepared content to the platform of a chosen target, with the prepared image when
+     * the bitmap is null. Returns false and sends nothing for the targets the callers handle; true
+     * only means the share was started, its outcome goes to the ShareCallback.
+     */
+    public boolean shareToTarget(ShareTargetType target, Bitmap bitmap) {
+        SHARE_MEDIA platform = platformOf(target);
+        if (platform == null) {
+            return false;
+        }
+        send(platform, bitmap != null ? new UMImage(activity, bitmap) : thumb(null));
+        return true;
     }
 
     /** Weibo answers through the SDK's result intent; the stand-in SDK never sends one. */
@@ -262,6 +276,24 @@
         return zone ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ;
     }
 
+    /** The platform a target is sent to, or null for TBXShow and TBXFriend, which have none. */
+    private static SHARE_MEDIA platformOf(ShareTargetType target) {
+        switch (target) {
+            case WeChatFriend:
+                return wechat(false);
+            case WeChatCircle:
+                return wechat(true);
+            case QQ:
+                return qq(false);
+            case QQZone:
+                return qq(true);
+            case WeiBo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Priority is the image argument first, then the prepared imageUrl, then imageRes; with none
      * of them the result is null.
